On the request side, isActive on a property or vehicle valuation is optional, and leaving it out is handled properly. Sending it empty or as whitespace is not: the blank text is treated as a boolean value, and the presence check counts it as a supplied attribute. Senders that always write the attribute need a blank one to mean the same as one that was not sent, in both places. Text that is neither blank nor a boolean must still be rejected with a JiBXException, but the message should name the attribute and quote the offending text, so the sender can correct it.

The request binding reads isActive in one statement pair: it fetches the attribute text with a null default, trims it, and sets the flag to null if the text is null or to the result of Utility.deserializeBoolean otherwise. So the only form of "not given" it recognises is a missing attribute. An attribute that is there but holds nothing goes down the other branch, because an empty string is not null.

Take isActive="   ". Today the trim leaves an empty string, the null comparison fails, and the empty string goes to Utility.deserializeBoolean. An empty string is not a boolean, so I expect that call to throw and the whole read to stop over an optional flag that carries no information. With the new reading, the same input gives null text, the flag is set to null, and the valuation reads exactly as if the attribute had been left out.

The file already has a clear idea of absence: the comment beside the read says a missing attribute stays null rather than false, and that the marshallers skip null. Blank belongs with that case. Turning it into false would invent an answer the sender never gave, and it would then be written out as a real value. Null is the honest reading, and it needs no new state on the object. A blank attribute is therefore not reproduced when the object is written again; it simply disappears, which matches what it now means.

The presence test needs the same view. It asks ctx.hasAttribute for isActive, so a tag whose only relevant attribute is a blank isActive answers true today. That test probably decides whether an optional valuation is built at all, and an answer of true there would yield an object holding nothing. If I fixed only the read, the two methods would disagree about the same input. I want both to ask one question, so the trimming and the blank check live in a single private helper that returns the usable text or null, and the test becomes a comparison of that result with null.

I keep the presence test away from parsing. For isActive="maybe" it must still answer true, as it does now, so that the later read gets its chance to reject the value. If the test parsed the text, it would start throwing from a method whose job is to say yes or no; if it swallowed the failure, a bad value could be dropped silently. The parent check also stays first in the || expression, so a parent match still ends the test before isActive is looked at.

The second half of the need is the message. For isActive="maybe" the present code lets whatever Utility.deserializeBoolean throws pass straight up, and nothing in this read adds which attribute was involved. The new read catches that JiBXException and throws another one saying that "maybe" is an invalid value for attribute isActive and that a boolean was expected, with the first exception passed along as its cause. The type is unchanged, so code that catches JiBXException keeps working; only code that compares message text would notice.

I considered recognising the boolean words here and dropping the library call. That would duplicate rules the library owns, and the two could drift apart on which spellings count. Leaving Utility.deserializeBoolean as the sole judge means every text it accepts today gives the same flag afterwards: isActive="true" still sets Boolean true, and padding around the word is still trimmed first. It also means my message says only that a boolean was expected, without listing spellings I do not control.

The order of work inside the read method stays: the object is pushed, the inherited attributes are handled, then isActive is read and set, then the object is popped. Because the setter is always called, an instance supplied by the caller with an older flag has it reset to null by a blank attribute, just as by a missing one. Code that builds valuations directly, such as the application mapper that sets the flag to true on a new object, does not go through this reading and is unaffected. Since null now has two origins on the request side, the getter deserves a short comment saying so.

A test should pin the read for a missing, an empty and a whitespace-only attribute, all giving null, and for true and false giving their values. It should check that the presence test is false for a blank isActive with no parent attribute, and true for "maybe". Finally, reading "maybe" should throw a JiBXException whose message contains both isActive and the quoted text.

@@ -2,6 +2,8 @@
  * Adds an optional isActive flag to the ApproEntityRef reference and maps it to the isActive
  * attribute in the Common namespace. Request-binding methods read and write the flag after the
  * parent's _3_0 methods handle inherited attributes. The response binding here only writes.
+ * In requests a blank isActive counts as one that was not sent. Any other text that is not a
+ * boolean is rejected with a message that names the attribute and quotes the text.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -14,6 +16,10 @@
 public class PropertyVehicleValuation extends ApproEntityRef {
 	private Boolean isActive;
 
+	/**
+	 * Returns the flag, or null when it was never set. After reading a request, null means that
+	 * the attribute was missing or blank.
+	 */
 	public Boolean getIsActive() {
 		return isActive;
 	}
@@ -29,6 +35,37 @@
 		"|JiBX_responsebindingFactory"+
 		"|";
 
+	/**
+	 * Returns the trimmed isActive text of the current start tag, or null when the attribute is
+	 * missing or blank. The text is not checked to be a boolean.
+	 */
+	private static String readIsActiveText(UnmarshallingContext ctx)
+	throws JiBXException {
+		String text = WhitespaceConversions.trim(ctx.attributeText("Common","isActive",null));
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the isActive value of the current start tag, or null when the attribute is missing
+	 * or blank. Text that is not a boolean is reported together with the attribute name.
+	 */
+	private static Boolean readIsActive(UnmarshallingContext ctx)
+	throws JiBXException {
+		String text = readIsActiveText(ctx);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Utility.deserializeBoolean(text);
+		} catch (JiBXException e) {
+			throw new JiBXException("Invalid value \"" + text
+				+ "\" for attribute isActive, expected a boolean", e);
+		}
+	}
+
 	public static PropertyVehicleValuation JiBX_bindingrequest_newinstance_4_0(PropertyVehicleValuation obj, UnmarshallingContext ctx)
 	throws JiBXException {
 		// Reuses a caller-supplied instance and creates one only when obj is null.
@@ -39,13 +76,11 @@
 	}
 	public static PropertyVehicleValuation JiBX_bindingrequest_unmarshalAttr_4_0(PropertyVehicleValuation obj, UnmarshallingContext ctx)
 	throws JiBXException {
-		String attr_value;
 		ctx.pushTrackedObject(obj);
 		PropertyVehicleValuation.JiBX_bindingrequest_unmarshalAttr_3_0(obj,ctx);
-		attr_value=WhitespaceConversions.trim(ctx.attributeText("Common","isActive",null));
-		// A missing attribute leaves isActive null rather than false, and the marshallers skip
-		// null, so absence survives a round trip.
-		obj.setIsActive(attr_value == null ? null : Utility.deserializeBoolean(attr_value));
+		// A missing or blank attribute leaves isActive null rather than false, and the marshallers
+		// skip null, so absence survives a round trip and a blank attribute is not written back.
+		obj.setIsActive(readIsActive(ctx));
 		ctx.popObject();
 		return obj;
 	}
@@ -62,8 +97,9 @@
 		ctx.popObject();
 	}
 	public static boolean JiBX_bindingrequest_attrTest_4_0(UnmarshallingContext ctx) throws JiBXException {
-		// True when any parent attribute or isActive is present; the || stops at the first match.
-		return ApproEntityRef.JiBX_bindingrequest_attrTest_3_0(ctx) || ctx.hasAttribute("Common","isActive");
+		// True when any parent attribute or a non-blank isActive is present; the || stops at the
+		// first match. Text that is not a boolean still counts, so that unmarshalling rejects it.
+		return ApproEntityRef.JiBX_bindingrequest_attrTest_3_0(ctx) || readIsActiveText(ctx) != null;
 	}
 	
 	public static void JiBX_responsebinding_marshalAttr_4_0(PropertyVehicleValuation obj, MarshallingContext ctx)
